Closing the reward explanation popup leaves things behind. Opening it turns on a touch flag on the activity's window, and no close path ever turns it off again. The icon that loads in the background is never stopped when the popup goes away. The three ways of closing (close button, cancel, dismiss) each tidy up on their own and in different orders. During a cancel or dismiss the presenter is told before the popup counts as closed, so showing it again from that callback is refused.

Every close should leave the activity as it was before the popup opened. The presenter should be told only once the popup is fully closed.

Today show() calls setFlags on the activity window to add FLAG_NOT_TOUCH_MODAL so touches outside the dialog still reach the activity. Nothing undoes that. The close button handler, the cancel listener and dismiss() only deal with the Dialog, null dialog and presenter and report a result. Once the popup has been seen, the activity window keeps a flag that belongs to the popup for the rest of its life.

The icon is loaded with picasso.load(item.iconRes).into(iconView), and iconView is a local variable. When the popup closes before that load finishes, the request is still pending against a view inside a dialog that is gone. Nothing can cancel it, because the view is not kept anywhere.

The third problem is ordering. The close button dismisses the dialog, sets dialog to null, then calls presenter.onDismissed(false), then clears presenter. The cancel listener and dismiss() report first and clear the fields afterwards. So during onDismissed, isShowing() returns false on the close path but true on the cancel and dismiss paths. A presenter that shows the popup again from inside onDismissed hits the "Already showing" guard and is refused. Right after that, the old path nulls dialog and presenter anyway.

These three symptoms share one cause: closing happens in three separate hand-written blocks and none of them restores what show() changed. I want a single private finish(Boolean result) that every path calls after it has dealt with the Dialog itself. The close button still calls dialog.dismiss() and then finish(false). The cancel listener just calls finish(null), since the Dialog dismisses itself after a cancel. dismiss() keeps its rule of dismissing only a dialog that is still showing, then calls finish(null). The results each path reports do not change: false for the button, null for the other two.

For the window flag I could clear FLAG_NOT_TOUCH_MODAL unconditionally on close. That would be wrong when the activity already had the flag before the popup opened, for example set by the activity itself. So show() reads activity.getWindow().getAttributes().flags before calling setFlags and stores whether the bit was already on in a touchModalWasSet field. finish() calls clearFlags only when it was not. The window ends up exactly as show() found it either way.

For the icon, I turn the local iconView into a field that show() assigns. finish() calls picasso.cancelRequest(iconView) and then drops the reference. Cancelling a request that has already finished is harmless in Picasso, so there is no need to track whether the load completed. Dropping the field also stops the popup from holding a view of a dialog that no longer exists.

Inside finish() the order is: copy presenter into a local, cancel the icon load, restore the window flag, null dialog and presenter, and only then call onDismissed on the local copy. With the fields cleared first, isShowing() is false during the callback on every path. A show() made from inside onDismissed passes the guard and stores its new presenter and dialog, and the old path no longer wipes them afterwards. This ordering is the one behaviour change a caller could notice, and the task asks for it.

Another option would be an OnDismissListener on the Dialog that does all the tidying. The Dialog fires that listener for the button, for cancel and for dismiss() alike, but it cannot tell which path ran. The button must report false and the others null, so the listener would need extra state to know the result. Keeping explicit calls to finish() keeps the mapping from path to result visible at each call site, and it avoids reporting twice.

Edge cases. dismiss() with nothing showing still does nothing, because the dialog null check stays around the call to finish(). A show() refused by the guard returns before touching touchModalWasSet or iconView, so the state of the popup that is showing is kept. The comment on dismiss() about an already hidden dialog still holds. The comment after the close lambda still holds too: the lambda reads the dialog field only when clicked, and by then the field is assigned. The file's header comment says each path clears dialog and presenter, so it needs updating to describe the new order and the restoring.

Example one: the activity window starts without FLAG_NOT_TOUCH_MODAL, and the user shows the popup and taps close. Today the presenter receives false and the window keeps FLAG_NOT_TOUCH_MODAL afterwards. With the new lines touchModalWasSet is false, finish(false) clears the flag, and the presenter receives false with the window back as it was. If the window already had the flag, touchModalWasSet is true and the flag is left on.

Example two: the user presses back, which cancels the dialog, and the presenter shows another item from its onDismissed. Today the cancel listener calls onDismissed(null) while dialog is still set. The second show() logs "Already showing" and returns, and the listener then nulls dialog and presenter, so nothing is on screen. With the new lines finish(null) clears both fields first, so the second show() builds a new dialog and keeps its presenter.

A test should pin down four things. After each of the three close paths the activity window's FLAG_NOT_TOUCH_MODAL matches its state before show(). isShowing() returns false inside onDismissed for the button, cancel and dismiss() paths. Showing again from onDismissed results in a visible dialog. The results stay false for the close button and null for cancel and dismiss().

@@ -2,8 +2,9 @@
  * Shows a dialog that explains one reward item with its icon, title and explanation text, and
  * reports to the presenter given to show when it closes. Picasso is injected from the context's
  * object graph at construction. The close button reports false, while a cancel or a call to
- * dismiss reports null. Each path then clears dialog and presenter, and isShowing reads the dialog
- * field.
+ * dismiss reports null. Every path goes through finish, which cancels the icon load, puts the
+ * activity window's touch flag back the way show found it and clears dialog and presenter before
+ * the presenter hears the result, so isShowing, which reads the dialog field, is already false.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -36,6 +37,10 @@
     Picasso picasso;
     private PopupPresenter<EarningsMiles.RewardItem, Boolean> presenter;
     private Dialog dialog;
+    // The icon view of the showing dialog, kept so its pending Picasso request can be cancelled.
+    private ImageView iconView;
+    // Whether the activity window had FLAG_NOT_TOUCH_MODAL before show set it.
+    private boolean touchModalWasSet;
 
     public RewardItemExplanationPopup(final Context context,
                                       final Activity activity) {
@@ -52,6 +57,9 @@
             return;
         }
         this.presenter = presenter;
+        // Remember the window's own state so finish only clears the flag if show turned it on.
+        touchModalWasSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                                       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // The inflater is cloned with the reward popup theme, so the inflated views take their
@@ -60,7 +68,7 @@
                 .cloneInContext(new ContextThemeWrapper(activity, R.style.Theme_Popup_Reward));
         final View view = inflater.inflate(R.layout.dialog_reward_explanation, null, false);
         final View closeButton = view.findViewById(R.id.close_button);
-        final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        iconView = (ImageView) view.findViewById(R.id.icon);
         // iconRes is a resource id; Picasso loads it asynchronously into the icon view.
         picasso.load(item.iconRes).into(iconView);
         ((TextView) view.findViewById(R.id.title))
@@ -70,20 +78,15 @@
 
         closeButton.setOnClickListener(v -> {
             dialog.dismiss();
-            dialog = null;
-            this.presenter.onDismissed(false);
-            this.presenter = null;
+            finish(false);
         });
 
         // The close lambda above reads the dialog field only when clicked, and by then the field
         // is assigned here.
         dialog = new Dialog(activity, R.style.Theme_Popup_Reward);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelledDialog -> {
-            this.presenter.onDismissed(null);
-            this.dialog = null;
-            this.presenter = null;
-        });
+        // The Dialog dismisses itself after a cancel, so only the popup's own state is left.
+        dialog.setOnCancelListener(cancelledDialog -> finish(null));
         dialog.setContentView(view);
         dialog.show();
     }
@@ -96,10 +99,28 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            presenter.onDismissed(null);
-            dialog = null;
-            presenter = null;
+            finish(null);
         }
+    }
+
+    /**
+     * Runs once for every way the popup closes, after the Dialog itself has gone. The fields are
+     * cleared before the presenter hears the result, so a presenter that shows the popup again
+     * from onDismissed gets a fresh dialog, and the activity window is put back the way show
+     * found it.
+     */
+    private void finish(final Boolean result) {
+        final PopupPresenter<EarningsMiles.RewardItem, Boolean> finishedPresenter = presenter;
+        if (iconView != null) {
+            picasso.cancelRequest(iconView);
+            iconView = null;
+        }
+        if (!touchModalWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        dialog = null;
+        presenter = null;
+        finishedPresenter.onDismissed(result);
     }
 
     @Override
